The "view more" EMI dialog can show a bank that is already in the grid, or show the same bank twice. This happens when the EMI bank list holds repeated entries. Each displayed bank only cancels one matching entry of the full list, so a second copy survives. Repeated banks that are not displayed are all kept. The dialog should list every remaining EMI bank exactly once, and never one that is already shown in the grid. Two entries count as the same bank when they are equal. Sorting, the empty case and the analytics event stay as they are.

Today the click handler copies `nbf.emiBanks` into `refinedList`. It then walks `nbf.displayedEmiBanks` and calls `refinedList.remove(...)` once for each displayed bank. The comment above that call says what that means: `remove(Object)` matches by equals and drops only the first equal entry. The example in the comment, [A,B,C,D] with displayed [A,B], works because nothing repeats. The dialog is meant to hold "the EMI banks that are not already displayed", and that only holds when the EMI list has no duplicates.

Take emiBanks [A,B,A,C] with displayed [A]. The present lines remove the first A and leave [B,A,C]. After the sort, the dialog offers A, although A already sits in the grid. Take emiBanks [A,B,B,C] with displayed [A]. The present lines give [B,B,C], and the user sees B twice in the dialog. Either way the user sees a confusing list. The cause is the remove-once loop. The sort is not at fault.

What I want is a set difference with de-duplication, based on equals. For the first example the result should be [B,C], and for the second also [B,C], each then sorted with `nbf.bankComparator`. When emiBanks has no repeats, the result is exactly what the current loop gives. The common case does not move, and only the repeated-entry case changes.

The obvious shortcuts the code invites are `removeAll(displayed)`, or a `LinkedHashSet` built from the EMI list. `removeAll` would fix the "still shown in the grid" half but would keep duplicate B entries. A hash set would need `BankItem` to have a `hashCode` that agrees with its `equals`, and I cannot count on that. The present code only relies on equals, through `remove(Object)`. So I keep to equals alone. I walk the full list once, and I skip an entry when `displayed.contains` it or when the result already `contains` it. This is quadratic, but these are bank lists of a few dozen entries at most, and the current loop is no better. Walking the full list in order and keeping the first copy also keeps the pre-sort order the same as today. A stable sort with a comparator that ties will then order things as before.

I put this in a small static helper, `remainingBanks`, that takes the full list, the displayed list and the comparator and returns a new sorted `ArrayList`. `onClick` then reads as fetch, compute, check empty, show. The helper does not touch Android types or the fragment, so a plain unit test can call it directly. I need an import for `java.util.Comparator`. The comparator parameter is `Comparator<? super BankItem>`, which is the same bound `Collections.sort` already accepts for `nbf.bankComparator`, so the call compiles the same way it does now.

While I am in that block I drop the second `Collections.sort` inside the `if`. The list is sorted once before the emptiness check and then sorted again to the same order, which is wasted work. The helper sorts once. The empty check, the dialog construction with `PaymentParamStore.params.get("amount")` and the `2` argument, the target fragment and the selection listener all stay as they are. The comments about those also stay, because they remain true. The analytics map and the attach/finishing guard are outside the changed region and do not move.

Edge cases: if `nbf.emiBanks` is null, the old loop threw a NullPointerException when iterating, and the helper throws when iterating too, so that does not change. Null entries are matched as before, because `contains(null)` matches null just as `remove(null)` did; a single null entry would still survive if nothing displayed is null. If every EMI bank is displayed, the helper returns an empty list, the `if` is skipped and only the event is logged, as the comment says. If the comparator is null, `Collections.sort` falls back to natural ordering exactly as it does today.

Comments need mending in a few places. The header says the dialog holds the banks not already displayed; I add that each appears once even when the EMI list repeats it. The loop comment about `remove(Object)` dropping only the first entry goes away with the loop, and its example moves to the helper's doc in a form that covers repeats. The line "Only the banks that are not already shown in the grid go into the dialog" gains "each once".

A test should pin down that [A,B,C,D] with displayed [A,B] still gives [C,D]. It should also check that [A,B,A,C] with [A] gives [B,C], and that [A,B,B,C] with [A] gives [B,C]. A fully displayed list should give an empty result. Equal but distinct `BankItem` instances should be treated as the same bank. Finally, the output should be in comparator order and should not be the same list object as either input.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the EMI adapter's "view more" cell. It logs an analytics event carrying the
  * fragment's amount. When the fragment is attached and its activity is not finishing, it opens a
- * bank list dialog holding the EMI banks that are not already displayed. The list is sorted with
- * the fragment's comparator. When no such banks remain, no dialog opens.
+ * bank list dialog holding the EMI banks that are not already displayed, each listed once even
+ * when the EMI list repeats it. The list is sorted with the fragment's comparator. When no such
+ * banks remain, no dialog opens.
  */
 package app.banklist;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -43,21 +45,11 @@
         if (nbf.getActivity() != null && nbf.isAdded() && !nbf.getActivity().isFinishing()) {
             ArrayList<BankItem> dataset = nbf.emiBanks;
             List<BankItem> allFilteredBanks = nbf.displayedEmiBanks;
-            // Only the banks that are not already shown in the grid go into the dialog
-            ArrayList<BankItem> refinedList = new ArrayList<>();
-            for (BankItem bankItem : dataset) {
-                refinedList.add(bankItem);
-            }
-            for (int i = 0; i < allFilteredBanks.size(); i++) {
-                // remove(Object) matches by equals and drops only the first equal entry. For
-                // example, emiBanks [A,B,C,D] with displayed [A,B] leaves [C,D].
-                refinedList.remove(allFilteredBanks.get(i));
-            }
-            Collections.sort(refinedList, nbf.bankComparator);
+            // Only the banks that are not already shown in the grid go into the dialog, each once
+            ArrayList<BankItem> refinedList = remainingBanks(dataset, allFilteredBanks, nbf.bankComparator);
             // An empty result means every EMI bank is already in the grid, so the tap only logs
             // the event.
             if (!refinedList.isEmpty()) {
-                Collections.sort(refinedList, nbf.bankComparator);
                 // The amount comes from PaymentParamStore, not from nbf.amount, and the last
                 // argument is 2 where the net-banking listener passes 1.
                 BankListDialogFragment bankListDialogFragment = BankListDialogFragment.newInstance("trans_quick_pay", PaymentParamStore.params.get("amount"), false, refinedList, 2);
@@ -72,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of allBanks that equal no entry of displayed, keeping only the first of
+     * any entries that equal each other, sorted with comparator. Matching uses equals alone, as
+     * List.contains does. For example, allBanks [A,B,C,D] with displayed [A,B] gives [C,D],
+     * [A,B,A,C] with displayed [A] gives [B,C], and [A,B,B,C] with displayed [A] gives [B,C].
+     */
+    static ArrayList<BankItem> remainingBanks(List<BankItem> allBanks, List<BankItem> displayed,
+            Comparator<? super BankItem> comparator) {
+        ArrayList<BankItem> remaining = new ArrayList<>();
+        for (BankItem bankItem : allBanks) {
+            if (displayed.contains(bankItem) || remaining.contains(bankItem)) {
+                continue;
+            }
+            remaining.add(bankItem);
+        }
+        Collections.sort(remaining, comparator);
+        return remaining;
+    }
 }
